When the footer content is hidden, it still leaves empty space below the list. Hiding sets the content's height to zero but leaves its bottom margin in place. A margin from a pull-up gesture, or one set while the content is hidden, keeps a visible gap under a footer that should take no room.

Showing the content also ignores what it had before and always forces a wrapping height. Hiding should collapse the content completely. Showing should bring back the height and margin it had, plus any margin set while it was hidden. Calling show when the content is not hidden should leave it as it is.

Today `hideContent` reads the content view's layout params and sets only `lp.height = 0`. The `bottomMargin` in the same params is left alone. `setBottomMargin` writes any non-negative value straight into those params, whether the content is collapsed or not. So a collapsed content view can still carry a margin, and that margin is space the footer occupies inside the list even though nothing is drawn there.

That clashes with what hiding is for. A list probably hides this footer when there is nothing more to load. The margin is probably driven by the pull-up gesture, so it can easily be non-zero at the moment the content is hidden. It can also be set later by the same gesture code, which has no reason to know the content is collapsed.

`showContent` has a smaller weakness on the same path. It unconditionally writes `LayoutParams.WRAP_CONTENT` into the height. The content's height before hiding is never remembered, so "show" means "force wrap", not "undo hide". If the content layout probably uses wrap_content already, this makes no visible difference. It is still the wrong contract for a pair of methods that read as a toggle.

One fix the code suggests is to have `hideContent` also zero the margin and leave everything else as is. That fails as soon as the gesture code calls `setBottomMargin` again while hidden: the gap comes straight back. Another is to make `setBottomMargin` ignore calls while hidden. That loses information, and `getBottomMargin` would then disagree with what the caller last set, which breaks the "last value set" promise in its comment.

So I keep explicit state: a `contentHidden` flag, plus the height and bottom margin to bring back. `hideContent` records the current height and margin, then writes height 0 and margin 0. While hidden, `setBottomMargin` stores a non-negative value in the saved margin instead of the params. Negative values are still ignored, as before. `getBottomMargin` returns the saved margin while hidden, so it keeps reporting the last value set, not a measured one, just as its comment says. `showContent` writes back the saved height and saved margin and clears the flag.

Repeated calls need guards. If `hideContent` ran twice without one, the second call would save height 0 and margin 0 over the real values, and a later show would leave the content collapsed. So hide returns early when already hidden, and show returns early when not hidden. That is a behaviour change a caller could notice: `showContent` on content that was never hidden no longer forces `WRAP_CONTENT` and leaves the params untouched. This matches "restore", and the task states it.

Two examples, starting from a visible footer with margin 0. First, call `setBottomMargin(40)` and then `hideContent()`. Today the params end up with height 0 and bottomMargin 40, a 40-pixel gap, and `getBottomMargin()` returns 40. A following `showContent()` gives height `WRAP_CONTENT` and margin 40. Under the new lines, after hiding the params hold height 0 and margin 0, so there is no gap. `getBottomMargin()` still returns 40. After `showContent()` the params hold the earlier height and margin 40 again.

Second, call `hideContent()` and then `setBottomMargin(25)`. Today the margin of 25 lands in the params under collapsed content, opening a gap. With the change the params keep margin 0, `getBottomMargin()` returns 25, and `showContent()` applies 25. `setBottomMargin(-5)` while hidden changes nothing in either version.

Comments change too. The javadoc on `hideContent` has to say that it drops the margin and that a second call does nothing. The javadoc on `showContent` has to describe restoring, not wrapping. The comment in `getBottomMargin` has to explain where the value comes from while hidden. The existing note in `setBottomMargin` about the `LayoutParams` cast remains true, because the cast still happens on the visible path.

A test should pin down these cases: after hide, both height and bottomMargin in the content view's params are 0. `getBottomMargin` returns the pre-hide value while hidden. A margin set while hidden is not in the params until show, then is. Hide twice followed by show restores the original height, not 0. Show without a prior hide leaves the params unchanged.

@@ -24,6 +24,13 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+	// True between hideContent and showContent.
+	private boolean contentHidden;
+	// Height of the content view when it was hidden, written back by showContent.
+	private int savedHeight;
+	// Bottom margin to apply when the content is shown again; while hidden this also takes the
+	// values passed to setBottomMargin.
+	private int savedBottomMargin;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,6 +60,12 @@
 	public void setBottomMargin(int height) {
         // Negative values are ignored and the previous margin stays in place; zero is accepted.
         if (height >= 0) {
+        	if (contentHidden) {
+        		// While the content is hidden the margin is only remembered, so no gap opens
+        		// under the collapsed footer; showContent applies it.
+        		savedBottomMargin = height;
+        		return;
+        	}
         	// The cast expects the content view's params to be LinearLayout.LayoutParams; any
         	// other params type throws ClassCastException.
         	LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -62,28 +75,46 @@
 	}
 	
 	public int getBottomMargin() {
-		// Returns the margin stored in the layout params, which is the last value set and not a
-		// measured one.
+		// Returns the last value set and not a measured one. While the content is hidden that
+		// value is held back instead of stored in the layout params, which carry a zero margin.
+		if (contentHidden) {
+			return savedBottomMargin;
+		}
 		return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
 	}
 	
 	/**
-	 * Collapses the footer content to zero height.
+	 * Collapses the footer content to zero height and drops its bottom margin, so the content
+	 * leaves no space. The height and margin it had are kept for showContent. Calling it again
+	 * while hidden changes nothing.
 	 */
 	public void hideContent() {
+		if (contentHidden) {
+			return;
+		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		savedHeight = lp.height;
+		savedBottomMargin = lp.bottomMargin;
 		// Height 0 collapses only the content view; the footer itself stays in its parent.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		contentHidden = true;
 	}
 	
 	/**
-	 * Restores the footer content to wrap its children.
+	 * Restores the footer content to the height it had before hideContent and applies the
+	 * bottom margin last set, including one set while hidden. Does nothing unless hidden.
 	 */
 	public void showContent() {
+		if (!contentHidden) {
+			return;
+		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = savedHeight;
+		lp.bottomMargin = savedBottomMargin;
 		contentView.setLayoutParams(lp);
+		contentHidden = false;
 	}
 
 	private void initView(Context context) {
